The create method of the child development filter view model factory is harder to read and trust than it should be. It silences a compiler warning about its cast and relies on a comment to argue that the cast is safe. The construction is one overlong line, and the rule about accepted classes is written down twice. Make it simpler to follow, with the rule stated once and no silenced warning. Accepted classes, the exception and its message must stay the same.

Today create does three things in one nested statement: it tests the requested class, builds the view model with eight arguments on a single line, and casts the result to T. The cast is unchecked because T is erased, so the method carries a Suppress annotation and a doc comment explaining why the isAssignableFrom test makes it sound. That argument is correct, but nothing in the code enforces it. If someone loosened the condition later, the cast would pass silently and the failure would appear somewhere in the caller.

The rule for which classes are accepted is also described twice, in the comment at the top and again inside the method. Two statements of one rule can drift apart. I want it next to the check it describes, so the top comment keeps only what it says about sharing dependencies, and the doc comment on create takes over the accepted classes and the exception.

For the cast, modelClass is already at hand and Class.cast does the same conversion with a real runtime check, which makes the suppression unnecessary. Keeping "as T" and merely narrowing the annotation to a smaller scope would still leave a promise the compiler cannot verify. The one wrinkle is nullability: cast returns null for a null argument, and some Android SDK stubs probably mark its result nullable. The argument here is a freshly constructed object, so a non-null assertion can never fire, and a short comment says so.

The class test becomes a require at the top of the method. On a false condition require throws IllegalArgumentException with the message from its lambda, which matches the present throw, so "Unknown view model class" carries over exactly. The check still has to come before construction: relying on cast alone would build a view model for nothing and then raise ClassCastException, a different failure for the caller. With the check out of the way, the construction can sit flat, one argument per line. I keep the arguments positional and in the same order, because named arguments would tie this method to the parameter names of the view model's constructor for no gain.

Two inputs show that the outcome holds. For ViewModel::class.java, the present condition is true, since ViewModel is a supertype of ChildDevelopmentFilterViewModel, and a new instance is returned through the unchecked cast; afterwards require passes and modelClass.cast returns the new instance just the same. For an unrelated view model class, isAssignableFrom is false, so today control falls through to the throw; afterwards require throws the same exception type with the same text, before anything is constructed. A subclass of ChildDevelopmentFilterViewModel, were one possible, would be refused both before and after, because the test asks about supertypes only.

ChildDevelopmentModule constructs this factory directly, and the constructor needs no change, so nothing there has to follow. A test should pin down that asking for ChildDevelopmentFilterViewModel and for plain ViewModel both yield a ChildDevelopmentFilterViewModel, that two calls give two distinct instances, and that an unrelated class raises IllegalArgumentException with the existing message.

@@ -1,9 +1,7 @@
 /*
  * Builds ChildDevelopmentFilterViewModel instances for ViewModelProvider and hands each one the
  * dependencies this factory was built with. Each call to create makes a new view model that shares
- * the same use cases and publisher as the others. A request for any class that is neither
- * ChildDevelopmentFilterViewModel nor one of its supertypes fails with an exception rather than
- * returning null.
+ * the same use cases and publisher as the others.
  */
 package eu.soldebex.android.app.children.development.filter.presentation
 
@@ -38,16 +36,25 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T cannot be checked at runtime because of generic erasure. The isAssignableFrom
-     * test ahead of it is what keeps it sound.
+     * Accepts ChildDevelopmentFilterViewModel or any supertype of it.
+     *
+     * @throws IllegalArgumentException for any other class, rather than returning null
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // This holds when modelClass is ChildDevelopmentFilterViewModel or a supertype of it. An
-        // unrelated class falls through to the exception.
-        if (modelClass.isAssignableFrom(ChildDevelopmentFilterViewModel::class.java)) {
-            return ChildDevelopmentFilterViewModel(application, sessionManager, permissionsManager, stringProvider, loadAuthors,loadInstitutionClasses,searchChild, childDevelopmentFilterStatePublish) as T
+        require(modelClass.isAssignableFrom(ChildDevelopmentFilterViewModel::class.java)) {
+            "Unknown view model class"
         }
-        throw IllegalArgumentException("Unknown view model class")
+        val viewModel = ChildDevelopmentFilterViewModel(
+            application,
+            sessionManager,
+            permissionsManager,
+            stringProvider,
+            loadAuthors,
+            loadInstitutionClasses,
+            searchChild,
+            childDevelopmentFilterStatePublish
+        )
+        // Class.cast returns null only for a null argument, and viewModel is never null.
+        return modelClass.cast(viewModel)!!
     }
 }
